The consent store can only move forward. Every choice goes through the update cascades, and the only ways back are the two fixed resets. A consent page that lets the user toggle purposes and vendors and then press cancel cannot return to the state it opened with. It also cannot tell whether anything changed in the meantime.

The store should be able to capture the choices that currently count, report whether they have moved since, and put them back exactly. The generation counter must keep only growing, so that per-vendor choices already stale stay stale.

The store spreads one user's consent over many fields. There are three BitFlags whose `bits` words hold purposes, vendors and flags, and a `generation` counter with three markers, `acceptedGeneration`, `refusedGeneration` and `baseGeneration`. The field comment says each marker takes effect only while it equals `generation`. There is also `vendorStates`, whose Integer values pack the choice in bit 0 and the stamping generation above it, and `disabledIds` for refused type-5 ids. An answer from `isGranted` depends on all of these together. For the markers and the per-vendor entries, what matters is whether they match the current generation, not their raw numbers.

Nothing in the class lets a caller capture that combined state and later return to it. A settings page opens, the user flips switches, and on cancel the page needs the previous answers back. Undoing through `update` is unreliable. As the class comment says, update writes a choice and then cascades it: flag 1 and flag 2 reset whole groups, purpose keys recompute the summary flags, and flag 3 accepts or refuses every vendor at once. Replaying the opposite choice therefore does not undo the cascade that came with it. Calling the resets instead jumps to a fixed state, not the earlier one.

The obvious shortcut is to copy every field raw and write it back, rolling `generation` back to its old value. I do not want that. The field comment promises that `generation` starts at 1 and only increments. I expect other parts of the class, and perhaps the root layout that compares `acceptedGeneration` with `generation`, to lean on that. A rollback would also force the snapshot to carry raw generation numbers, and two captures of the same visible state would then look different only because the counter moved.

So I normalise while capturing. The new `Snapshot` holds:
- the three `bits` words as longs;
- three booleans saying whether the accept, refuse and base markers equal the current generation;
- a TreeMap from vendor id to a plain Boolean, holding only entries whose stamp `value >> 1` equals `generation`;
- a fresh TreeSet copy of `disabledIds`.

Stale per-vendor entries are dropped, because by the comment on `isVendorGranted` they no longer change any answer. Copying them would only carry dead data forward.

`restore` writes the three words back and then bumps `generation` once. It sets each marker to the new value if the snapshot says it was current, and to 0 otherwise. It clears `vendorStates` and re-stamps each captured choice as `(granted ? 1 : 0) | (current << 1)`, the same packing the store uses elsewhere. It then replaces `disabledIds` with the captured set. After the bump, no entry stamped after the snapshot can match the new generation, since entries are stamped with generations at most the current one. Clearing the map removes them anyway.

Setting a marker to 0 rather than leaving its old value is safe. The generation starts at 1 and only grows, so 0 never matches, which is exactly how a stale marker behaves.

`restore` deliberately does not go through `update`. The captured words already hold the results of the cascades that ran before the snapshot. Running them again could overwrite the restored purposes or vendor bits with something derived from a flag, or clear the very per-vendor choices being restored. Writing the words directly restores the flag bits as well, including flag 3, so the summary flags agree with the rest again.

`extraIds` stays untouched. The page builder registers ids through `registerExtraId` while it builds its rows. Those registrations describe what the page shows, not what the user chose, so a restore must not unregister ids the page still displays.

For the "anything changed?" question, `hasChangedSince` takes a fresh `snapshot()` and compares it field by field with the given one. The two maps and sets are compared with their own `equals`. Because both sides are normalised, the raw generation never enters the comparison. A restore followed straight away by the check reports no change, even though `generation` moved. I describe this as a comparison of captured state, not a guarantee that every `isGranted` answer matches. Two different captured states could still give the same answers, and a page that reports a change in that rare case loses nothing.

First example, the refused vendor. Suppose `generation` is 2, `acceptedGeneration` is 2 and `vendorStates` maps 7 to 4. Then 4 >> 1 = 2 matches the generation, and bit 0 is 0, so vendor 7 counts as refused. `snapshot()` yields `vendorChoices` {7 → false}, with `acceptedCurrent` true and the other two booleans false. After some unrelated changes, `restore` raises `generation` to 3, sets `acceptedGeneration` to 3 and stores 7 → 0 | (3 << 1) = 6. Then 6 >> 1 = 3 equals the generation and bit 0 is 0, so vendor 7 is refused again and the blanket accept counts again. Today the page has no such path; it can only push further choices through `update` and its cascades.

Second example, a snapshot taken right after a blanket accept with no per-vendor entries. `acceptedCurrent` is true, the other booleans are false and `vendorChoices` is empty. Suppose the user later refuses everything, so that `refusedGeneration` equals a later generation such as 5. `restore` moves `generation` to 6, sets `acceptedGeneration` to 6 and resets `refusedGeneration` and `baseGeneration` to 0. It also empties the map, so every choice made after the snapshot is gone and the blanket accept is the one that matches.

Edge cases:
- The same snapshot can be restored more than once. `restore` copies entries out of its map and set rather than sharing them, and each call bumps the generation again.
- A snapshot stays valid after any number of generation bumps, for the same reason.
- The snapshot's fields are public in the file's style. Its collections are copies made at capture time, so later changes to the store never leak into them.

Style follows the file: raw `TreeMap`, `TreeSet` and casts, and public final fields. The entry iteration needs `Map.Entry`, so `java.util.Map` joins the imports. The class comment and the field comments on `generation` and `vendorStates` gain a sentence each about the restore, so they stay true.

A test should:
- take a snapshot, then push several updates (a purpose, flag 3, a type-4 refusal and a type-5 refusal);
- check that `hasChangedSince` is true;
- restore and check that `isGranted` gives its earlier answer for each touched key;
- check that `hasChangedSince` is now false;
- check that `generation` is strictly larger than before the restore;
- check that a per-vendor choice made after the snapshot is gone.

No existing method changes behaviour. `update`, `isGranted`, `isVendorGranted`, `encodeKey` and the resets are untouched, so every current caller compiles and gets the same answers. The new behaviour appears only when a caller asks for it.

@@ -4,11 +4,14 @@
  * keys reset whole groups, purpose keys recompute the summary flags, and flag 3 accepts or refuses
  * every vendor at once. A generation counter, bumped on each broad change, makes older per-vendor
  * choices stale without walking them. isGranted reads the result for any key. The purpose ids used
- * by the cascades must first be added through registerExtraId.
+ * by the cascades must first be added through registerExtraId. snapshot captures every choice that
+ * currently counts, hasChangedSince tells whether any of it moved, and restore puts it back without
+ * replaying the cascades, so a page can offer cancel.
  */
 package consent2;
 
 import java.util.ArrayList;
+import java.util.Map;
 import java.util.TreeMap;
 import java.util.TreeSet;
 
@@ -23,13 +26,14 @@
     public final ArrayList extraIds = new ArrayList();
     /**
      * Starts at 1 and only increments; acceptedGeneration, refusedGeneration and baseGeneration
-     * only take effect while they equal it.
+     * only take effect while they equal it. restore bumps it too instead of rolling it back.
      */
     public int generation = 1;
     public int acceptedGeneration = 0;
     public int refusedGeneration = 0;
     public int baseGeneration = 0;
     // Per-vendor choices: bit 0 holds the choice, the higher bits the generation it was made in.
+    // restore re-stamps the choices it puts back with the generation it starts.
     public final TreeMap vendorStates = new TreeMap();
     /**
      * Ids of type-5 keys that were refused; an id not in the set counts as granted, so an empty
@@ -50,6 +54,37 @@
 
     public ConsentStore(ConsentPageBuilder builder) {
         this.settings = builder;
+    }
+
+    /**
+     * The choices that count at one moment: the three bit sets, which blanket rules matched the
+     * generation of that moment, the per-vendor choices made in it, and the refused type-5 ids.
+     * Stale per-vendor entries are left out, since they no longer change any answer, and no raw
+     * generation number is kept, so a snapshot stays valid however far the counter moves.
+     */
+    public static final class Snapshot {
+        public final long purposeBits;
+        public final long vendorBits;
+        public final long flagBits;
+        public final boolean acceptedCurrent;
+        public final boolean refusedCurrent;
+        public final boolean baseCurrent;
+        // Vendor id to its stored choice as a Boolean, without the generation bits.
+        public final TreeMap vendorChoices;
+        public final TreeSet disabledIds;
+
+        Snapshot(long purposeBits, long vendorBits, long flagBits, boolean acceptedCurrent,
+                boolean refusedCurrent, boolean baseCurrent, TreeMap vendorChoices,
+                TreeSet disabledIds) {
+            this.purposeBits = purposeBits;
+            this.vendorBits = vendorBits;
+            this.flagBits = flagBits;
+            this.acceptedCurrent = acceptedCurrent;
+            this.refusedCurrent = refusedCurrent;
+            this.baseCurrent = baseCurrent;
+            this.vendorChoices = vendorChoices;
+            this.disabledIds = disabledIds;
+        }
     }
 
     // Packs an id above a 4-bit type tag.
@@ -125,6 +160,48 @@
     }
 
     /**
+     * Copies the state that decides every isGranted answer. Only per-vendor choices made in the
+     * current generation are kept, each as its plain accept or refuse; the collections are copies,
+     * so later changes to the store do not reach the snapshot.
+     */
+    public final Snapshot snapshot() {
+        TreeMap choices = new TreeMap();
+        for (Object o : this.vendorStates.entrySet()) {
+            Map.Entry entry = (Map.Entry) o;
+            int value = ((Integer) entry.getValue()).intValue();
+            if ((value >> 1) == this.generation) {
+                choices.put(entry.getKey(), Boolean.valueOf((value & 1) == 1));
+            }
+        }
+        return new Snapshot(
+                this.purposes.bits,
+                this.vendors.bits,
+                this.flags.bits,
+                this.acceptedGeneration == this.generation,
+                this.refusedGeneration == this.generation,
+                this.baseGeneration == this.generation,
+                choices,
+                new TreeSet(this.disabledIds));
+    }
+
+    /**
+     * Compares the state snapshot would capture now with the given one. Only choices that still
+     * count are compared, so stale per-vendor entries and the raw generation numbers never make
+     * the store look changed; right after restore it reports no change.
+     */
+    public final boolean hasChangedSince(Snapshot snapshot) {
+        Snapshot now = snapshot();
+        return now.purposeBits != snapshot.purposeBits
+                || now.vendorBits != snapshot.vendorBits
+                || now.flagBits != snapshot.flagBits
+                || now.acceptedCurrent != snapshot.acceptedCurrent
+                || now.refusedCurrent != snapshot.refusedCurrent
+                || now.baseCurrent != snapshot.baseCurrent
+                || !now.vendorChoices.equals(snapshot.vendorChoices)
+                || !now.disabledIds.equals(snapshot.disabledIds);
+    }
+
+    /**
      * After all bits are set, the flag 3 grant goes through update, which starts a new generation
      * and accepts every vendor without a stored choice.
      */
@@ -147,6 +224,34 @@
         this.generation++;
         this.vendorStates.clear();
         this.disabledIds.clear();
+    }
+
+    /**
+     * Puts back the state captured by snapshot without running the update cascades, because the
+     * snapshot already holds their results. The generation is bumped rather than rolled back, so it
+     * keeps only growing: the blanket rules that matched when the snapshot was taken, and the
+     * per-vendor choices it holds, are re-stamped with the new generation, and every choice made
+     * after the snapshot becomes stale. Registered extra ids are left as they are. The snapshot is
+     * only read, so it can be restored again later.
+     */
+    public final void restore(Snapshot snapshot) {
+        this.purposes.bits = snapshot.purposeBits;
+        this.vendors.bits = snapshot.vendorBits;
+        this.flags.bits = snapshot.flagBits;
+        this.generation++;
+        int current = this.generation;
+        // 0 never matches, since the generation starts at 1, so it acts like a stale marker.
+        this.acceptedGeneration = snapshot.acceptedCurrent ? current : 0;
+        this.refusedGeneration = snapshot.refusedCurrent ? current : 0;
+        this.baseGeneration = snapshot.baseCurrent ? current : 0;
+        this.vendorStates.clear();
+        for (Object o : snapshot.vendorChoices.entrySet()) {
+            Map.Entry entry = (Map.Entry) o;
+            boolean granted = ((Boolean) entry.getValue()).booleanValue();
+            this.vendorStates.put(entry.getKey(), (granted ? 1 : 0) | (current << 1));
+        }
+        this.disabledIds.clear();
+        this.disabledIds.addAll(snapshot.disabledIds);
     }
 
     public final void update(long key, boolean granted) {
